When the remote end does not recognise a call to this handler, the calling side says nothing. `isComplete` quietly reports false, and `read` either returns 0 or fails with an array-length error that carries no context. A log warning should identify the call that went unhandled.

Both `Proxy` methods call `mRemote.transact(...)` and throw away its boolean result. That result is the only sign that the receiving side actually handled the transaction code. It comes back false when the binder is not this interface, or when its `onTransact` falls through to the default case. In that case the reply parcel is probably empty. `readException` then sees no exception header, and `readInt` yields 0. So `isComplete` returns false as if the body simply were not finished yet. `read` gets a result of 0, and `readByteArray(buffer)` then compares the length it reads against the caller's buffer.

I want to log the unhandled transaction at the point where the information exists, right after `transact`. I will not throw, because callers today get false, 0 or the array-length exception, and those outcomes must stay as they are. A warning through `android.util.Log` fits a Binder class on the platform. It needs one import and a check in each of the two methods. I keep the existing comment about code 2 and flags 0, since it stays true. The message names the method and the transaction code, and includes `Stub.DESCRIPTOR` so the log shows which interface was expected. For `read` it also includes the buffer length, with -1 for a null buffer, because that length is exactly what the later length check depends on.

Examples. `isComplete` against a binder that answers false for code 2 returns false today with no trace. Afterwards it still returns false, but a warning naming transaction 2 appears first. `read` with a 16-byte buffer against such a binder probably fails today with a bare "bad array lengths" error. Afterwards the same exception follows a warning that says transaction 1 went unhandled with buffer length 16. That ties the error to its cause.

Edge cases: a null buffer must not break the message, so I guard the length. The `finally` blocks still recycle both parcels, because the logging sits inside the `try`. A test should use a fake `IBinder` whose `transact` returns false. It should check that `isComplete` still returns false and that `read` behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ParcelableBodyHandler extends IInterface {
   int read(byte[] buffer) throws RemoteException;
@@ -100,7 +101,13 @@
         _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
         // Code 2 must match the isComplete case in onTransact, and flags 0 make this a blocking
         // call that waits for the reply.
-        this.mRemote.transact(2, _data, _reply, 0);
+        boolean _handled = this.mRemote.transact(2, _data, _reply, 0);
+        if(!_handled) {
+          // An unhandled code leaves the reply empty, so the result below reads as false; the
+          // warning makes that distinguishable from a body that is simply not complete yet.
+          Log.w("ParcelableBodyHandler", "isComplete: remote did not handle transaction 2 for "
+              + Stub.DESCRIPTOR);
+        }
         // If the remote side wrote an exception, it is rethrown here before any result is read.
         _reply.readException();
         _result = _reply.readInt() != 0;
@@ -123,7 +130,13 @@
       try {
         _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
         _data.writeByteArray(buffer);
-        this.mRemote.transact(1, _data, _reply, 0);
+        boolean _handled = this.mRemote.transact(1, _data, _reply, 0);
+        if(!_handled) {
+          // With an empty reply the result reads as 0 and the array copy below may fail on
+          // mismatched lengths, so record the buffer length the call was made with.
+          Log.w("ParcelableBodyHandler", "read: remote did not handle transaction 1 for "
+              + Stub.DESCRIPTOR + " (buffer length " + (buffer == null ? -1 : buffer.length) + ")");
+        }
         _reply.readException();
         _result = _reply.readInt();
         // The reply bytes are copied into the caller's own buffer. Stub writes back an array of
